When a user picks a tile menu entry that cannot be carried out, nothing happens. Recording, deleting a recording or a history item, and sharing all give up silently, and the tile cannot find out why. Recording is the worst case: `getRecordState` returns null alike for disabled nPVR, an unknown channel, an ended broadcast or an already recorded series. A tile subclass should be able to learn the specific reason when a chosen entry is refused, so that it can tell the user. Tiles that ignore the reason must behave as today, with the same return values, dialogs and requests.

The entries in this class that do real work share one habit: when a precondition fails, they stop without a word. `confirmDeleteQuavaRex` returns false when the feed item has no id, and `confirmDeleteTellaVan` returns false when `AppRouter.getAction` has nothing for the context. `canWatchLater` returns false without a recording location, and `canFavourite` returns false when `getRecordState` is null. `share` does not even return a value, because its safe-call chain simply ends when no FragmentActivity is found. In each case the user has chosen something and sees no effect.

The record entry is the most serious, because its answer depends on the clock and on shared managers that are read at call time. A menu can be opened while a programme is on air, and the user can pick the entry after the programme has ended. By then `getRecordState` has moved from a Boolean to null, and `canFavourite` quietly returns false. That sequence is ordinary use, so the tile should have something to tell the user.

The cause lies in the shape of `getRecordState`. It is one deeply nested function in which every unfavourable path falls through to null. Null therefore stands for disabled nPVR, a channel that is not found, a channel without nPVR support, an unsuitable type, a missing start time, a recording that has not started, an ended broadcast, a recorded series and a catch-up that already has a recording. The function knows which of these applies while it runs, but it discards that knowledge when it returns.

I therefore give the class a public nested enum, `Refusal`, with one constant per reason, and a protected open method, `onEntryRefused`, which receives the context and the reason. The default body is empty. A subclass that wants to show a message overrides it, and all the others go on as before. A hook suits this class because it already expects subclasses to override its open members.

The obvious alternative is to show a message directly from the base class. I decide against it because the wording, and whether a toast or a dialog is right, belongs to the individual tile, and this would also need new string resources outside this class. Changing the return types from Boolean to something richer is worse still. `ProgramMenuItem` returns the results of `confirmDeleteQuavaRex` and `confirmDeleteTellaVan` straight from its own boolean methods, so those signatures have to stay as they are.

For the record entry I separate the decision from its summary. A private `decideRecord` returns a `RecordDecision`, which is either `Offered` with a Boolean or `Refused` with a `Refusal`. `getRecordState` becomes a thin mapping: an offered decision gives its Boolean, and a refused one gives null. `canFavourite` asks `decideRecord` directly. I do not want it to call `getRecordState` first and then look up the reason in a second pass, because the clock or the managers could change in between and the two answers could disagree.

The order of the checks must survive the rewrite. nPVR comes first, then the channel, and then, only for a location that is not available on that channel, the channel's nPVR support, the type and the airing window. The decision by type comes last. When the location is available on the channel, the airing window is skipped, exactly as now. If two reasons apply at once, the first check that fails names the refusal, so a location of another type on a channel without nPVR support reports `CHANNEL_WITHOUT_NPVR`.

The airing numbers 1, 0, -1 and -2 disappear. They exist only to be compared a few lines later, and the combined condition on them is hard to read. A helper, `airingRefusal`, returns a reason or null instead. A null start date, an undefined duration and a start time of 0 all give `AIRING_TIME_UNKNOWN`. A time before the start is accepted for a scheduledevent and gives `NOT_STARTED` for a recording. The end stays exclusive.

Take a location of type recording that is not available on its channel, where the channel supports nPVR, the start is 1000, the duration is 500 milliseconds and the current time is 1500. Under the present lines the end is 1500, `airingState` becomes -1, `getRecordState` returns null and `canFavourite` returns false in silence. Under the new lines `airingRefusal` returns `ENDED`, `getRecordState` still returns null, and `canFavourite` still returns false, but it first calls `onEntryRefused` with `ENDED`.

Now take a scheduledevent with the same start and duration at time 500, on the same kind of channel, with neither a scheduled nor a recorded match. Today `airingState` is 1, which passes for this type, and the result is false, so the request goes ahead unless the login screen is launched. With the new lines `airingRefusal` returns null, `decideRecordByType` gives `Offered(false)`, and `canFavourite` proceeds in the same way. No refusal is reported, which is right, because the entry really can be carried out.

The last step by type needs the same care. A recording or a matched scheduledevent whose series is already recorded used to fall out of the `when` and reach the final null, and it now gives `SERIES_RECORDED`. A catch-up that has a recording gives `ALREADY_RECORDED`. A type that the `when` did not mention also reached null, and an `else` branch now gives it `TYPE_NOT_RECORDABLE`. In the scheduledevent branch I keep both manager lookups as they are.

The other entries need little. A small private `refuse` calls the hook and returns false, so each early return stays a single expression. `share` has to be opened up a little: it reads the activity first, reports `NO_ACTIVITY` and returns when there is none, and otherwise launches on the same `lifecycleScope` and dispatcher. The hook therefore runs on the thread that called `share`, not on `Dispatchers.Default`, which matters to an override that touches the UI. A guest who is sent to the login screen is not refused, so that path still returns true and reports nothing.

Compatibility rests on the empty default. Existing subclasses, including `ProgramMenuItem` in Java, inherit the hook without having to implement it, and no existing signature changes. A subclass that already declares a method with the same name and parameters would clash. That is unlikely, but it should be checked. The header comment also says that open members default to false, which does not fit a method without a result, so I reword that sentence and mention the hook there.

Tests should use a subclass that records the reasons it receives. For the record entry they should pin each reason together with the unchanged null from `getRecordState`, and above all the boundary where the current time equals the end. They should also check that an available location skips the airing window, that a future scheduledevent is accepted while a future recording gives `NOT_STARTED`, and that an accepted entry never calls the hook. For the delete entries and `share`, one case each for the missing precondition is enough. The two delete confirmations and `canWatchLater` should also be checked to show no dialog when they refuse.

@@ -4,8 +4,9 @@
  * locationContext. Answers come from shared singletons such as AppRouter, NpvrManager,
  * TellaVanManager and the playback tracker, read at call time, so they can change between calls.
  * Entries that need confirmation build a ConfirmDialogBuilder and leave the follow-up to a click
- * listener. They return true as soon as the dialog is shown. Open members default to false for
- * subclasses to override, and final members hold the shared logic.
+ * listener. They return true as soon as the dialog is shown. A chosen entry that cannot be
+ * carried out reports the reason to onEntryRefused. The open members that return a Boolean
+ * default to false for subclasses to override, and final members hold the shared logic.
  */
 package tile.contextmenu
 
@@ -41,6 +42,26 @@
     final override val locationContext: FeedItemLocationContext = locationContext
 
     /**
+     * Why a chosen menu entry could not be carried out. The constants from NPVR_DISABLED on come
+     * from the record decision.
+     */
+    enum class Refusal {
+        NO_ITEM_ID,
+        NO_HISTORY_ACTION,
+        NO_ACTIVITY,
+        NO_RECORDING,
+        NPVR_DISABLED,
+        CHANNEL_NOT_FOUND,
+        CHANNEL_WITHOUT_NPVR,
+        TYPE_NOT_RECORDABLE,
+        AIRING_TIME_UNKNOWN,
+        NOT_STARTED,
+        ENDED,
+        SERIES_RECORDED,
+        ALREADY_RECORDED
+    }
+
+    /**
      * Null when locations is null. Otherwise it is the first value of the router's resolved pair,
      * or the list's first element when that pair or its value is null. The list must then be
      * non-empty, since first() throws on an empty list.
@@ -76,7 +97,8 @@
      * QuavaRexDialogClickListener with the item id.
      */
     fun confirmDeleteQuavaRex(context: Context, itemId: CharSequence?): Boolean {
-        val playingListItemId = locationContext.feedItem.id ?: return false
+        val playingListItemId = locationContext.feedItem.id
+            ?: return refuse(context, Refusal.NO_ITEM_ID)
         ConfirmDialogBuilder(context).apply {
             setTitleText(itemId)
             setMessageRes(R.string.s_delete_playing_history_popup_message)
@@ -95,7 +117,8 @@
      * to DeleteHistoryClickListener.
      */
     fun confirmDeleteTellaVan(context: Context, itemId: CharSequence?): Boolean {
-        val action = AppRouter.getAction(locationContext) ?: return false
+        val action = AppRouter.getAction(locationContext)
+            ?: return refuse(context, Refusal.NO_HISTORY_ACTION)
         ConfirmDialogBuilder(context).apply {
             setTitleText(itemId)
             setMessageRes(
@@ -124,6 +147,19 @@
         return false
     }
 
+    /**
+     * Called when a chosen entry cannot be carried out, on the thread that chose it and before the
+     * entry returns. Does nothing by default; subclasses override it to tell the user the reason.
+     */
+    protected open fun onEntryRefused(context: Context, refusal: Refusal) {
+    }
+
+    // Reports the refusal and gives the false that the refused entry returns.
+    private fun refuse(context: Context, refusal: Refusal): Boolean {
+        onEntryRefused(context, refusal)
+        return false
+    }
+
     // Recording location of this item: the location itself for a recording, the matching recording for a catch-up
     private fun recordingLocation(): FeedItemLocationAll? {
         val location = locationContext.locationRef
@@ -192,7 +228,9 @@
      * and its location first.
      */
     final override fun canFavourite(context: Context): Boolean {
-        if (getRecordState() == null) return false
+        // Decided once, so that the reported reason is the one that stopped the request.
+        val decision = decideRecord(System.currentTimeMillis())
+        if (decision is RecordDecision.Refused) return refuse(context, decision.reason)
         val session = DeviceSession.getInstance(context)
         return if (session.launchLoginIfGuest(context)) true
         else {
@@ -207,10 +245,16 @@
 
     /**
      * Runs on Dispatchers.Default in the lifecycle scope of the context's FragmentActivity, so it
-     * is cancelled with that lifecycle. When no FragmentActivity is found, nothing runs.
+     * is cancelled with that lifecycle. When no FragmentActivity is found, nothing is shared and
+     * the entry is reported as refused.
      */
     final override fun share(context: Context) {
-        context.findFragmentActivity()?.lifecycleScope?.launch(Dispatchers.Default) {
+        val activity = context.findFragmentActivity()
+        if (activity == null) {
+            onEntryRefused(context, Refusal.NO_ACTIVITY)
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.Default) {
             val feedItem = locationContext.feedItem
             ShareHelper.share(context, feedItem.seriesData, feedItem, locationContext.locationRef)
         }
@@ -221,7 +265,8 @@
      * hands this action and the recording location to DialogClickListener.
      */
     final override fun canWatchLater(context: Context): Boolean {
-        val recordingLocation = recordingLocation() ?: return false
+        val recordingLocation = recordingLocation()
+            ?: return refuse(context, Refusal.NO_RECORDING)
         ConfirmDialogBuilder(context).apply {
             setTitleRes(R.string.s_record_delete_confirmation_title)
             setMessageRes(R.string.s_record_delete_confirmation_message)
@@ -245,81 +290,94 @@
     }
 
     /**
-     * Returns null unless nPVR is enabled and the location's channel is found. A location not
-     * available on that channel goes on only for a recording or scheduledevent on an nPVR channel
-     * that passes the airing check. The type then decides: recording gives true unless the series
-     * is recorded. A scheduledevent gives false with neither a scheduled nor a recorded match,
-     * else true unless the series is recorded. A catch-up gives false with no recording. Every
-     * other path ends in null.
+     * Null when decideRecord refuses the record entry, whatever the reason. Otherwise it is the
+     * Boolean of the offered entry, as decided by decideRecordByType.
      */
     final override fun getRecordState(): Boolean? {
+        val decision = decideRecord(System.currentTimeMillis())
+        return (decision as? RecordDecision.Offered)?.recorded
+    }
+
+    /**
+     * Refuses unless nPVR is enabled and the location's channel is found. A location not available
+     * on that channel goes on only on an nPVR channel and when airingRefusal has no objection.
+     * When it is available there, those checks are skipped and the type alone decides.
+     */
+    private fun decideRecord(now: Long): RecordDecision {
+        if (!NpvrManager.isNpvrEnabled()) return RecordDecision.Refused(Refusal.NPVR_DISABLED)
+        val location = locationContext.locationRef
+        val channel = ChannelHelper.findChannel(location)
+            ?: return RecordDecision.Refused(Refusal.CHANNEL_NOT_FOUND)
+        if (!location.isAvailableOn(channel)) {
+            if (!channel.supportsNpvr()) {
+                return RecordDecision.Refused(Refusal.CHANNEL_WITHOUT_NPVR)
+            }
+            val refusal = airingRefusal(now)
+            if (refusal != null) return RecordDecision.Refused(refusal)
+        }
+        return decideRecordByType()
+    }
+
+    /**
+     * Null only for a recording or scheduledevent on air at now, or for a scheduledevent not yet
+     * started. For example, a scheduledevent starting in an hour gives null, while a recording
+     * starting in an hour gives NOT_STARTED.
+     */
+    private fun airingRefusal(now: Long): Refusal? {
+        val location = locationContext.locationRef
+        if (location.type != "recording" && location.type != "scheduledevent") {
+            return Refusal.TYPE_NOT_RECORDABLE
+        }
+        val startDate = location.startDate
+        val duration = location.duration
+        if (startDate == null || duration == Duration.UNDEFINED) return Refusal.AIRING_TIME_UNKNOWN
+        val start = startDate.time
+        if (start == 0L) return Refusal.AIRING_TIME_UNKNOWN
+        // The end is exclusive. With start 1000 and duration 500, end is 1500, and at now 1500 the
+        // airing has already ended.
+        val end = duration.millis + start
+        return when {
+            now < start -> if (location.type == "scheduledevent") null else Refusal.NOT_STARTED
+            now >= end -> Refusal.ENDED
+            else -> null
+        }
+    }
+
+    /**
+     * A scheduledevent with neither a scheduled nor a recorded match and a catch-up with no
+     * recording are offered with false. A recording and a matched scheduledevent are offered with
+     * true unless the series is recorded. Everything else is refused.
+     */
+    private fun decideRecordByType(): RecordDecision {
         val location = locationContext.locationRef
         val feedItem = locationContext.feedItem
-        if (NpvrManager.isNpvrEnabled()) {
-            val channel = ChannelHelper.findChannel(location)
-            if (channel != null) {
-                if (!location.isAvailableOn(channel)) {
-                    if (!channel.supportsNpvr() || location.type != "recording" && location.type != "scheduledevent") {
-                        return null
-                    }
-                    val startDate = location.startDate
-                    val duration = location.duration
-                    // 1: not started yet, 0: on air, -1: ended, -2: unknown
-                    val airingState = if (startDate != null && duration != Duration.UNDEFINED) {
-                        val start = startDate.time
-                        if (start != 0L) {
-                            // The end is exclusive. With start 1000 and duration 500, end is 1500,
-                            // and at now 1500 the state is already -1.
-                            val end = duration.millis + start
-                            val now = System.currentTimeMillis()
-                            if (now < start) {
-                                1
-                            } else if (now >= end) {
-                                -1
-                            } else {
-                                0
-                            }
-                        } else {
-                            -2
-                        }
-                    } else {
-                        -2
-                    }
-                    // Passes only when on air, or for a scheduledevent not yet started. For
-                    // example, a scheduledevent starting in an hour (1) passes, while a recording
-                    // in the same state returns null, and an ended event (-1) returns null for
-                    // both types.
-                    if (airingState != 0 && (location.type != "scheduledevent" || airingState != 1)) {
-                        return null
-                    }
-                }
-                // When the location is available on the channel, the airing check above is skipped
-                // and the type alone decides.
-                when (location.type) {
-                    "recording" -> {
-                        if (!NpvrManager.isSeriesRecorded(feedItem.seriesData?.id, true)) {
-                            return true
-                        }
-                    }
-                    "scheduledevent" -> {
-                        val scheduled = NpvrManager.findScheduledRecording(feedItem.id, location)
-                        val recorded = NpvrManager.findRecording(feedItem.id, location)
-                        if (scheduled == null && recorded == null) {
-                            return false
-                        }
-                        if (!NpvrManager.isSeriesRecorded(feedItem.seriesData?.id, true)) {
-                            return true
-                        }
-                    }
-                    "catchup" -> {
-                        if (NpvrManager.findRecording(feedItem.id, location) == null) {
-                            return false
-                        }
-                    }
+        return when (location.type) {
+            "recording" -> offerUnlessSeriesRecorded()
+            "scheduledevent" -> {
+                val scheduled = NpvrManager.findScheduledRecording(feedItem.id, location)
+                val recorded = NpvrManager.findRecording(feedItem.id, location)
+                if (scheduled == null && recorded == null) {
+                    RecordDecision.Offered(false)
+                } else {
+                    offerUnlessSeriesRecorded()
                 }
             }
-        }
-        return null
+            "catchup" -> {
+                if (NpvrManager.findRecording(feedItem.id, location) == null) {
+                    RecordDecision.Offered(false)
+                } else {
+                    RecordDecision.Refused(Refusal.ALREADY_RECORDED)
+                }
+            }
+            else -> RecordDecision.Refused(Refusal.TYPE_NOT_RECORDABLE)
+        }
+    }
+
+    private fun offerUnlessSeriesRecorded(): RecordDecision {
+        if (NpvrManager.isSeriesRecorded(locationContext.feedItem.seriesData?.id, true)) {
+            return RecordDecision.Refused(Refusal.SERIES_RECORDED)
+        }
+        return RecordDecision.Offered(true)
     }
 
     /**
@@ -354,6 +412,12 @@
         AppRouter.toggleWishlist(context, locationContext.feedItem.seriesData, locationContext.feedItem)
     }
 
+    // Outcome of decideRecord: the entry is offered with its state, or refused with the reason.
+    private sealed class RecordDecision {
+        class Offered(val recorded: Boolean) : RecordDecision()
+        class Refused(val reason: Refusal) : RecordDecision()
+    }
+
     // Neither the menu nor any screen reads these; an action is never expired or focusable.
     override fun onDetach(context: Context) {
     }
